The bubble snapshot hands back a bitmap that still belongs to the throwaway view it was rendered from, and it silently yields nothing when the view exceeds the platform's cap for cached drawings. Callers should get a bitmap of their own that depends on neither the view nor that cap. Size, density and the null result on failure should stay as they are.

convertViewToBitmap measures the view with UNSPECIFIED specs, lays it out, then calls buildDrawingCache and returns whatever getDrawingCache gives. That result is not a copy: it is the cache object the view itself holds. The framework is free to drop or rebuild that cache, and on older platform releases destroying it recycles the bitmap. The private method passes this shared object on as if it were a finished image, although a marker bubble has to outlive the view it came from.

The second weakness is the size limit. The framework refuses to build a drawing cache above a maximum of roughly one screenful at four bytes per pixel. It throws nothing in that case, so the catch block never runs and getDrawingCache just returns null. Take a display of 240 by 320 pixels, where the cap is 307200 bytes. A view measuring 400 by 200 needs 320000 bytes, so the present lines return null without a stack trace. With its own bitmap the method returns a 400 by 200 image. A view of 300 by 120 on a large phone fits the cap today and gives a 300 by 120 bitmap either way; the difference there is only who owns it.

Copying the cache with Bitmap.copy would settle ownership but keep the cap, and would allocate two bitmaps for one picture. Drawing the laid-out view through a Canvas onto a bitmap made at the measured size removes both problems and avoids the drawing cache calls, which newer Android versions deprecate. I use ARGB_8888 so that any transparent area around the bubble survives. The cache bitmap carries the density of the view's resources, so I set the same density on the new one before creating the Canvas; otherwise a consumer that scales by density could show the bubble at another size.

Failure handling needs care, because the framework deals with two cases inside buildDrawingCache that now become mine. A view that measures to zero in either direction produces no cache and hence null, while createBitmap would throw IllegalArgumentException; an explicit check keeps the quiet null. Running out of memory while the cache is allocated is also swallowed there, but createBitmap lets OutOfMemoryError escape, and catching Exception does not cover it. I widen the catch so that this still ends in null rather than a crash. The comment about layout also has to stop mentioning the drawing cache.

MapElementsProcessor passes its context, the tolls and the selection flag to getBubbleInfoBitmap and takes a Bitmap back, so nothing changes in that call. A test on a device or an emulated framework should pin down that the bitmap matches the measured width and height, carries the display's density, and stays unrecycled after the source view's drawing cache is destroyed. It should also check that a view of zero size gives null and that one larger than the cache cap gives a real image.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,20 +52,28 @@
     }
 
     private static Bitmap convertViewToBitmap(View view) {
-        Bitmap bitmap;
         try {
             // The inflated view has no parent, so UNSPECIFIED specs let it take its own wanted
-            // size, and it must be laid out at that size before its drawing cache holds anything.
+            // size, and it must be laid out at that size before it can draw anything.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
                     0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view
-                    .getMeasuredHeight());
-            view.buildDrawingCache();
-            bitmap = view.getDrawingCache();
-        } catch (Exception e) {
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            view.layout(0, 0, width, height);
+
+            // Draw into a bitmap of our own: the view's drawing cache belongs to the view and is
+            // not built at all above a system size limit.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Set before the Canvas is created, which takes its density from the bitmap.
+            bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
-        return bitmap;
     }
 }
